The parser handles only one sub-table per instance. Data that spreads its adjustment records over several sub-tables has to be read by several parsers, and the caller is left with separate tables to join. I want one parser to accept all the offsets that share a base and fill a single table from them, in the order given. Offsets inside each sub-table must resolve against that sub-table. If two sub-tables describe the same pair, both records are passed on in order. Callers passing one offset must get what they get today, and the stream must still return to its construction-time position.

The class already leans towards this. The `offsets` field is a list, yet its own comment says only the first element is used, and the constructor builds that list from one `offset` argument. Nothing can put a second element in it. The list promises several sub-tables, and the code reads one.

The cost falls on whoever has several sub-tables under one base. They need one parser per offset, and each parser owns its own `TiffFrameBase`, so they end up with several tables to consult or merge. Joining them belongs here, because this class already decides what goes into the table and in what order.

The obstacle is the expression `baseOffset + offsets.get_Item(0).longValue()`. It appears at the first seek in `parse`, in the cmap position, in the seek to a record set, in both `OffsetsTable` positions of the matrix layout, and in `readMap`. Simply looping around the body would move the first seek and leave every nested offset tied to the first sub-table. So the current start has to become a single value that all those places read.

Take a base of 1000 and sub-tables at 40 and 200. Today a parser can be given only one of them; with 40 it starts at 1040, and a cmap offset of 10 resolves to 1050. With both offsets, the new code starts at 1040 and then at 1200, and a cmap offset of 10 in the second sub-table resolves to 1210. Had the index stayed at zero, that second cmap would be looked for at 1050, inside the first sub-table's data.

The same holds for `readMap`, which is the easiest place to miss because it sits furthest from the loop. If the second sub-table stores a map offset of 30, the right target is 1230. Against the first element it would be 1070, and the words found there would be taken as `first`, `last` and `format` without complaint. That kind of error yields wrong values rather than a failure, so I want `readMap` on the shared start from the beginning.

I keep the start in a field, `tableStart`, set before each sub-table is read. The alternative is a parameter passed through `readTransform` into `readMap`, which would touch every call between them only to carry a value most of them ignore. The parser already works on mutable state, since the stream position moves under every method, so one more piece of per-sub-table state fits. It does mean the field must be assigned before anything else in the sub-table is read, and `parseSubTable` does that first.

For input I add a second public constructor that takes a `long[]`, and the existing one delegates to it with a one-element array. An array is enough: the parser only walks it from start to end and never grows it. The existing signature stays, and a `long` argument cannot be confused with an array, so existing calls still resolve to the same constructor. I clone the array, because `parse` runs later than construction and a caller that reuses its array in between should not change what gets read.

`parse` then becomes short: loop over the offsets, read each sub-table, and restore the stream. The restore belongs after the loop, not inside it, because each sub-table begins with an absolute seek and does not care where the previous one stopped. `savedPosition` is still captured in the constructor, so the caller's stream ends up where it was at construction, whether there is one offset or five.

The matrix layout moves into its own method, `parseMatrix`. It is the deeper of the two layouts, with four nested loops, and it needs nothing from the header except the two flag bytes. The format 1 layout depends on the cmap read just before it, so I leave it in place and only point its record-set seek at `tableStart`. The matrix still reads both group tables and the two counts, then every pair, including those whose two records are both empty, because skipping a read would shift everything after it.

The question that needs an explicit answer is what happens when two sub-tables describe the same pair. I pass both records to `table.put`, earlier sub-table first, and do not filter. The matrix code already calls `put` repeatedly with the same left key, once for each member of the right group, so the table probably accumulates records under a key. Whether consumers then prefer the first match for a given pair still has to be checked in the table class. Dropping later duplicates here would hide that choice in the parser and throw away data a caller may want.

A small case shows the effect. Suppose the first sub-table has a left group holding glyph 5 and a right group holding glyph 7, with a non-empty record, and the second has glyph 5 against glyph 9. Today one parser puts a single record under 5, for whichever sub-table it was given. With both offsets, `put` receives the record for 7 and then the record for 9, both under key 5, on the same table. With only the first offset, it receives exactly the record for 7, as now.

An empty array is legal and harmless: no sub-table is read, the table stays empty, and the stream is set to the saved position. A null array fails in the constructor at the clone, which is early enough to be clear. If a sub-table is malformed and a read throws, the exception leaves `parse` as it does now; records from earlier sub-tables are already in the table at that point, and the position is not restored. I see no reason to swallow such a failure for the sake of the remaining sub-tables.

The two layouts may be mixed. Each sub-table carries its own format word, cmap offset and flag words, and all of these are locals of `parseSubTable`, so nothing carries over from one sub-table to the next except the table being filled. A format 1 sub-table followed by a matrix is therefore as good as two of a kind. The comments that speak of a single table or of the first element have to change too, since they would otherwise become false.

Tests should pin down four things. A single offset through the old constructor and through a one-element array should give the same table. Two sub-tables at different starts, with a nested map and a cmap in the second, should resolve against the second start; this is the case most likely to regress. Records should reach the table in offset order, including for a pair present in both sub-tables. Finally, the stream position after `parse` should equal the one at construction, for zero, one and two offsets.

@@ -1,7 +1,8 @@
 /*
- * Reads a binary table found at baseOffset plus a stored offset, and fills a map from glyph keys
- * to records that each pair two adjustment records, one read under each flag byte. parse seeks to
- * the table header and reads a format word, a cmap offset and two flag words. It then walks one of
+ * Reads one or more binary sub-tables, each found at baseOffset plus a stored offset, and fills a
+ * single map from glyph keys to records that each pair two adjustment records, one read under each
+ * flag byte. For every sub-table in turn, parse seeks to its header and reads a format word, a
+ * cmap offset and two flag words. It then walks one of
  * two layouts: format 1 lists per-entry record sets reached through offsets, and any other format
  * is a left-by-right matrix of records indexed through two group tables. readTransform and readMap
  * read the optional fields that each flag byte announces, and readMap jumps to sub-tables and
@@ -25,13 +26,19 @@
     private long savedPosition;
     private long baseOffset;
     /**
-     * Only the first element is used; each offset in the table is added to baseOffset plus that
-     * element.
-     */
-    private GenericList<Long> offsets;
-    
-    /**
-     * Filled by parse; getTable returns this same instance, so it is empty until parse has run.
+     * One element per sub-table, in reading order; baseOffset plus an element is the start of that
+     * sub-table.
+     */
+    private long[] offsets;
+    /**
+     * Start of the sub-table being read. Every offset stored in that sub-table counts from here,
+     * so it is set before anything else of the sub-table is read.
+     */
+    private long tableStart;
+    
+    /**
+     * Filled by parse with the records of every sub-table; getTable returns this same instance, so
+     * it is empty until parse has run.
      */
     private TiffFrameBase table = new TiffFrameBase();
     
@@ -41,27 +48,50 @@
     }
     
     public GlyphParser(BinaryStreamReader stream, long baseOffset, long offset)
+    {
+        this(stream, baseOffset, new long[] { offset });
+    }
+    
+    /**
+     * Creates a parser that reads several sub-tables into one table. The offsets are all relative
+     * to baseOffset, and the sub-tables are read in the order of the array. When two of them
+     * describe the same pair, both records are put into the table, the earlier one first.
+     */
+    public GlyphParser(BinaryStreamReader stream, long baseOffset, long[] offsets)
     {
         this.stream = stream;
         this.savedPosition = this.stream.getBaseStream().getPosition();
         this.baseOffset = baseOffset;
-        GenericList<Long> list = new GenericList<Long>();
-        list.addItem(offset);
-        this.offsets = list;
+        // Copied, so a caller can reuse its array before parse runs.
+        this.offsets = offsets.clone();
     }
     
     public final void parse()
     {
-        // Every later seek here, in readMap and in the cmap and offsets tables, is relative to
-        // this start.
-        stream.getBaseStream().setPosition(baseOffset + offsets.get_Item(0).longValue());
+        // Each sub-table starts with an absolute seek, so it does not matter where the previous
+        // one left the stream.
+        for (int i = 0; i < offsets.length; i++)
+        {
+            parseSubTable(baseOffset + offsets[i]);
+        }
+        // Restores the position from construction time, not the one parse started at.
+        stream.getBaseStream().setPosition(savedPosition);
+    }
+    
+    // Reads the sub-table at start and adds its records to the table shared by all sub-tables.
+    private void parseSubTable(long start)
+    {
+        // Every later seek here, in parseMatrix, in readMap and in the cmap and offsets tables, is
+        // relative to this start.
+        tableStart = start;
+        stream.getBaseStream().setPosition(tableStart);
         short format = stream.readInt16();
         long cmapOffset = stream.readUInt16() & 0x0FFFF;
         // Only the low byte of each flags word is kept; readTransform uses it to decide which
         // fields follow.
         byte flags = (byte)stream.readInt16();
         byte yaflags = (byte)stream.readInt16();
-        CmapTable cmap = new CmapTable(stream, baseOffset + offsets.get_Item(0).longValue() + cmapOffset);
+        CmapTable cmap = new CmapTable(stream, tableStart + cmapOffset);
         cmap.readSubtables();
         // Format 1 takes the per-entry layout; every other value, not just 2, takes the matrix
         // layout.
@@ -76,7 +106,7 @@
                 long qoffset = stream.readUInt16() & 0x0FFFF;
                 GenericList qlist = new GenericList();
                 long returnPos = stream.getBaseStream().getPosition();
-                stream.getBaseStream().setPosition(baseOffset + offsets.get_Item(0).longValue() + qoffset);
+                stream.getBaseStream().setPosition(tableStart + qoffset);
                 long n = stream.readUInt16() & 0x0FFFF;
                 for (long j = 0; (j & 0xffffffffL) < (n & 0xffffffffL); j++)
                 {
@@ -94,45 +124,50 @@
         }
         else
         {
-            long qoffset = stream.readUInt16() & 0x0FFFF;
-            OffsetsTable lList = new OffsetsTable(stream, baseOffset + offsets.get_Item(0).longValue() + qoffset);
-            lList.parse();
-            qoffset = stream.readUInt16() & 0x0FFFF;
-            OffsetsTable rList = new OffsetsTable(stream, baseOffset + offsets.get_Item(0).longValue() + qoffset);
-            rList.parse();
-            long lcount = stream.readUInt16() & 0x0FFFF;
-            long rcount = stream.readUInt16() & 0x0FFFF;
-            // The records form lcount rows of rcount pairs read in row order; every pair is read
-            // even when it is skipped, which keeps the stream aligned.
-            for (long i = 0; (i & 0xffffffffL) < (lcount & 0xffffffffL); i++)
+            parseMatrix(flags, yaflags);
+        }
+    }
+    
+    // Reads the left-by-right layout of the sub-table at tableStart; the stream must stand right
+    // after the two flag words of its header.
+    private void parseMatrix(byte flags, byte yaflags)
+    {
+        long qoffset = stream.readUInt16() & 0x0FFFF;
+        OffsetsTable lList = new OffsetsTable(stream, tableStart + qoffset);
+        lList.parse();
+        qoffset = stream.readUInt16() & 0x0FFFF;
+        OffsetsTable rList = new OffsetsTable(stream, tableStart + qoffset);
+        rList.parse();
+        long lcount = stream.readUInt16() & 0x0FFFF;
+        long rcount = stream.readUInt16() & 0x0FFFF;
+        // The records form lcount rows of rcount pairs read in row order; every pair is read
+        // even when it is skipped, which keeps the stream aligned.
+        for (long i = 0; (i & 0xffffffffL) < (lcount & 0xffffffffL); i++)
+        {
+            GenericList qlist2 = new GenericList();
+            for (long j = 0; (j & 0xffffffffL) < (rcount & 0xffffffffL); j++)
             {
-                GenericList qlist2 = new GenericList();
-                for (long j = 0; (j & 0xffffffffL) < (rcount & 0xffffffffL); j++)
+                // Here the stored id is the column index j, not an id read from the stream.
+                long gid = j;
+                GlyphRecord xform = readTransform(flags);
+                GlyphRecord yform = readTransform(yaflags);
+                // A pair with neither record set adds nothing to the table.
+                if (!xform.isEmpty() || !yform.isEmpty())
                 {
-                    // Here the stored id is the column index j, not an id read from the stream.
-                    long gid = j;
-                    GlyphRecord xform = readTransform(flags);
-                    GlyphRecord yform = readTransform(yaflags);
-                    // A pair with neither record set adds nothing to the table.
-                    if (!xform.isEmpty() || !yform.isEmpty())
+                    GlyphRecord2 glyph = new GlyphRecord2(gid, xform, yform);
+                    // Every glyph of the left group gets a record for every glyph of the right group.
+                    for (int k = 0; k < lList.getGroups().get_Item(i).size(); k++)
                     {
-                        GlyphRecord2 glyph = new GlyphRecord2(gid, xform, yform);
-                        // Every glyph of the left group gets a record for every glyph of the right group.
-                        for (int k = 0; k < lList.getGroups().get_Item(i).size(); k++)
+                        for (int l = 0; l < rList.getGroups().get_Item(j).size(); l++)
                         {
-                            for (int l = 0; l < rList.getGroups().get_Item(j).size(); l++)
-                            {
-                                GlyphRecord2 ownerGlyph = new GlyphRecord2(rList.getGroups().get_Item(j).get_Item(l), xform, yform);
-                                table.put(lList.getGroups().get_Item(i).get_Item(k), ownerGlyph);
-                            }
+                            GlyphRecord2 ownerGlyph = new GlyphRecord2(rList.getGroups().get_Item(j).get_Item(l), xform, yform);
+                            table.put(lList.getGroups().get_Item(i).get_Item(k), ownerGlyph);
                         }
-                        qlist2.addItem(glyph);
                     }
+                    qlist2.addItem(glyph);
                 }
             }
         }
-        // Restores the position from construction time, not the one parse started at.
-        stream.getBaseStream().setPosition(savedPosition);
     }
     
     // Each set bit of the flags means the matching field follows in the stream.
@@ -187,7 +222,7 @@
         long qoffset = stream.readUInt16() & 0xffff;
         // Saved so the caller resumes right after the 16-bit offset, whatever the format.
         long returnPos = stream.getBaseStream().getPosition();
-        stream.getBaseStream().setPosition(baseOffset + offsets.get_Item(0).longValue() + qoffset);
+        stream.getBaseStream().setPosition(tableStart + qoffset);
         long first = stream.readUInt16() & 0xffff;
         long last = stream.readUInt16() & 0xffff;
         int format = stream.readUInt16() & 0xffff;
